The cancel button in SearchFriedView does not move smoothly when focus changes quickly. If the input loses or regains focus while the button is still sliding, the search box jumps to one end of its range before it moves again. The button also never appears if the input gets focus before the button has been laid out. Each slide should continue from where the search box currently is, and a focused input should always end up with room for the button, even when its width is only known later. Keep the 300 ms timing and the public members.

The focus listener on etSearchKey animates the marginEnd of clSearch to make room for cancelBtn. On focus it builds a ValueAnimator from getDp(0) to binding.cancelBtn.width, and on focus loss it builds one from that width back to getDp(0). Both runs last 300 ms. Before either run starts, the listener cancels showCancelAnimator and closeCancelAnimator, so two runs never write the margin at the same time.

Cancelling solves the conflict between the runs, but not the continuity. ValueAnimator.cancel() leaves the margin at the last value written, while the next animator begins at a fixed end of the range. That is only correct if the previous run has finished. If focus flips during those 300 ms, the first frame of the new run overwrites the current margin with an endpoint, and the search box visibly jumps.

Take a cancel button that is 64 px wide, and suppose the input loses focus when the opening run has brought marginEnd to 20. Today the closing animator is ofInt(64, 0), so the margin goes from 20 straight to 64 and only then shrinks. If I start from the current margin instead, the animator is ofInt(20, 0) and the box simply turns around. The opposite case has the same fault: regaining focus at a margin of 40 during a close snaps the margin to 0 before it grows again.

The second problem is the moment at which the width is read. The listener reads binding.cancelBtn.width once, when focus arrives, and the existing comment admits that the width is 0 before the first layout. An input that receives focus that early gets ofInt(0, 0). Nothing in the listener runs again when the button later becomes 64 px wide, so the margin stays at 0 and the user gets no visible cancel button until focus is lost and gained again.

That case also leaves a bad closing run behind. By the time focus goes away, the button has its 64 px, so the present code animates from 64 to 0 although the margin never left 0. The box would jump open and then close. Starting from the current margin fixes this as well, because the closing run then goes from 0 to 0 and nothing moves.

So every run should have only a target, and its start should be the marginEnd that clSearch has at that moment. The two branches of the listener then differ in the target and in the field that holds the animator, and everything else in them is duplicated. I put the shared part in one private function that takes the target and returns the started animator. A second private function cancels both animators and chooses the target from a Boolean.

I considered keeping a single animator and calling reverse() on it, which also continues from the current position. It does not suit this class well, because showCancelAnimator and closeCancelAnimator are public vars and other code may read them. It would also fix the width at the moment the animator is built, which is exactly the value that can be out of date. Two fields with freshly built animators keep the public surface and always use the current width.

For the late width I add an OnLayoutChangeListener to cancelBtn. It compares right - left with oldRight - oldLeft and acts only when the width has really changed, so a layout pass that merely moves the button does nothing. This matters because every animation frame reassigns the layout params of clSearch and so causes further layout passes. Reacting to each of those would restart the animation continually.

The reaction has to be posted rather than run directly. The layout callback arrives in the middle of a layout pass, and starting the animator sets layout params, which requests another layout at a point where Android may not handle the request properly. Inside the posted block I check etSearchKey.isFocused, so a focus loss between the layout and the posted block does not open the button by mistake. If the input has no focus, nothing needs to happen, because the next focus gain reads the new width anyway.

With that in place, the early focus case works as follows. Focus arrives with width 0 and a run from 0 to 0 starts. The first layout changes the width from 0 to 64, the posted block finds the input focused, both animators are cancelled, and a new run goes from 0 to 64. The same path handles a button whose width changes while it is shown: going from 64 to 80 slides the margin from 64 to 80. I rely on the button's width not depending on the margin of clSearch, which is probably true but should be checked in the layout.

The duration stays at 300 ms for every run, including one that covers only part of the distance. I thought about scaling it by the remaining distance, but that needs a full width to divide by, and this width can be 0. It would also change timing that nobody asks to change. A single constant replaces the two literals, so the opening and the closing cannot drift apart.

I replace the safe cast to ConstraintLayout.LayoutParams with a plain cast. The present code carries a nullable value, but it then assigns that value back to clSearch.layoutParams, and setLayoutParams rejects null, so a wrong type already fails on the first frame. The plain cast fails at the point of the mistake and removes the null handling. For a normal ConstraintLayout child the result is the same. The params are read anew for each run, so the start value is always the current one.

Callers should not have to change anything. ImFragmentInviteFriendDlgBinding and ImFragmentInviteToSpaceBinding only look the view up by id as a SearchFriedView, and neither its type nor its constructor changes. The one other visible difference concerns an initial marginEnd other than zero in the layout: the first opening would start from that value instead of from getDp(0). The closing target is still getDp(0). The comments on the animator field and at the top of the file also need to mention that a width change, and not only a focus change, can start a run.

A test should lay the view out with a known button width, focus the input, advance the animation part of the way, clear focus, and assert that the margin never rises above the value it had at the interruption and ends at 0. The mirrored test regains focus during a close and asserts that the margin never drops below its value at that moment. A third test focuses the input before the first layout, then lays the view out, runs the main looper, and expects marginEnd to equal the button's width. A fourth changes the button's width without focus and expects the margin to stay at 0.

@@ -4,7 +4,10 @@
  * the search target and the tap callback; until it is called, both are null and text changes and
  * taps go unreported. The cancel and clear buttons both empty the text through clearSearch, which
  * fires afterTextChanged and so reports an empty search. Focus changes drive two ValueAnimators,
- * and both are cancelled before each new run so only one animates the margin at a time.
+ * and both are cancelled before each new run so only one animates the margin at a time. Each run
+ * starts from the margin the search box has at that moment, so an interrupted slide turns around
+ * without a jump. If the cancel button's width changes while the input has focus, the margin
+ * slides to the new width.
  */
 package com.dorvinia.squeak.im.im.invitetogroup.edit
 
@@ -23,6 +26,11 @@
 import com.dorvinia.squeak.common.base.view.enhancer.EnhancerConstraintLayout
 import com.dorvinia.squeak.im.databinding.ImLayoutSearchFriendBinding
 
+/**
+ * Length of every slide of the cancel button, in milliseconds.
+ */
+private const val CANCEL_SLIDE_DURATION = 300L
+
 class SearchFriedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : EnhancerConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Passing this as the parent attaches the inflated layout as this view's children. The
@@ -30,8 +38,9 @@
      */
     val binding = ImLayoutSearchFriendBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Kept as a field, like the close animator below, so the next focus change can cancel it
-     * mid-run.
+     * Kept as a field, like the close animator below, so the next slide can cancel it mid-run.
+     * A slide starts on a focus change, or when the cancel button's width changes while the input
+     * has focus.
      */
     var showCancelAnimator: ValueAnimator? = null
     var closeCancelAnimator: ValueAnimator? = null
@@ -54,6 +63,19 @@
             KeyboardUtils.hideSoftInput(this@SearchFriedView)
             binding.etSearchKey.clearFocus()
         }
+        // The button has no width before its first layout, and the width may change later. If the
+        // input already has focus by then, the margin still has to follow the new width.
+        binding.cancelBtn.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because starting a slide requests a layout, which must not happen in the
+                // middle of the current layout pass.
+                view.post {
+                    if (binding.etSearchKey.isFocused) {
+                        slideCancelBtn(true)
+                    }
+                }
+            }
+        }
         binding.ifClear.setOnClickListener {
             clearSearch()
             binding.ifClear.gone()
@@ -67,43 +89,9 @@
             }
             false
         }
-        // Animates the search box's end margin to make room for the cancel button
+        // Slides the cancel button in when the input gains focus and out when it loses focus
         binding.etSearchKey.setOnFocusChangeListener { _, hasFocus ->
-            val layoutParams: ConstraintLayout.LayoutParams? = binding.clSearch.layoutParams as? ConstraintLayout.LayoutParams
-            // Stops a half-finished animation before the new one starts, so the two never fight
-            // over marginEnd.
-            showCancelAnimator?.cancel()
-            closeCancelAnimator?.cancel()
-            if (hasFocus) {
-                // Grows the margin from getDp(0) to the cancel button's current width. For
-                // example, a 64 px button gives margins stepping up to 64 over 300 ms. If the
-                // button has not been laid out yet, its width is 0 and the margin does not grow.
-                showCancelAnimator = ValueAnimator.ofInt(getDp(0), binding.cancelBtn.width)
-                showCancelAnimator?.duration = 300
-                showCancelAnimator?.addUpdateListener {
-                    it.animatedValue.let { value ->
-                        value as Int
-                        layoutParams?.marginEnd = value
-                        // Reassigning layoutParams is what makes the new marginEnd take effect in
-                        // layout; changing the field alone does not.
-                        binding.clSearch.layoutParams = layoutParams
-                    }
-                }
-                showCancelAnimator?.start()
-            } else {
-                // The reverse of the opening animation: shrinks the margin from the button's width
-                // back to getDp(0).
-                closeCancelAnimator = ValueAnimator.ofInt(binding.cancelBtn.width, getDp(0))
-                closeCancelAnimator?.duration = 300
-                closeCancelAnimator?.addUpdateListener {
-                    it.animatedValue.let { value ->
-                        value as Int
-                        layoutParams?.marginEnd = value
-                        binding.clSearch.layoutParams = layoutParams
-                    }
-                }
-                closeCancelAnimator?.start()
-            }
+            slideCancelBtn(hasFocus)
         }
         binding.etSearchKey.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -136,6 +124,42 @@
         }
     }
 
+    /**
+     * Makes room for the cancel button, or takes the room away again, by animating the search
+     * box's end margin.
+     */
+    private fun slideCancelBtn(show: Boolean) {
+        // Stops a half-finished slide before the new one starts, so the two never fight over
+        // marginEnd. Cancelling keeps the margin reached so far, and the new slide starts there.
+        showCancelAnimator?.cancel()
+        closeCancelAnimator?.cancel()
+        if (show) {
+            // Before the button's first layout its width is 0 and the margin does not grow. The
+            // layout listener on the button calls this again once the width is known.
+            showCancelAnimator = startMarginAnimator(binding.cancelBtn.width)
+        } else {
+            closeCancelAnimator = startMarginAnimator(getDp(0))
+        }
+    }
+
+    /**
+     * Starts moving the search box's end margin from its current value to target. For example, a
+     * slide that is interrupted at 20 px and then closed runs from 20 to 0.
+     */
+    private fun startMarginAnimator(target: Int): ValueAnimator {
+        val params = binding.clSearch.layoutParams as ConstraintLayout.LayoutParams
+        return ValueAnimator.ofInt(params.marginEnd, target).apply {
+            duration = CANCEL_SLIDE_DURATION
+            addUpdateListener {
+                params.marginEnd = it.animatedValue as Int
+                // Reassigning layoutParams is what makes the new marginEnd take effect in layout;
+                // changing the field alone does not.
+                binding.clSearch.layoutParams = params
+            }
+            start()
+        }
+    }
+
     private fun initView() {
         setPaddingRelative(0, 0, getDp(16), 0)
     }
